The city picker popup always opens on its first rows, whatever location the user has already saved. Someone editing a profile who already lives somewhere has to scroll through all three columns again just to confirm or slightly change it. Callers should be able to hand the popup the current province, city and district names so the picker opens on that location. Names it cannot match should fall back to first rows.

Today the constructor builds three nested lists of CityEntity through ParseHelper.initThreeLevelCityList. It passes them to setLinkageData and then only styles the wheel. The lists live in local variables, so once the constructor returns the popup can no longer relate a name to a row. The public surface is limited to setOnClickListener, getOnClickListener and the listener itself. Nothing lets a caller say "start here". The edit-information screen creates several of these popups for fields that already hold a saved location, and each one opens at position zero in every column.

I will keep references to the three lists in fields, assigned right after ParseHelper fills them. Then I will add a fluent setSelectedCity(province, city, district) that returns this, like setOnClickListener does, so Kotlin callers can chain it or call it before showing. It looks up each name by comparing with CityEntity.getName(), which is the same value the confirm handler already passes out. That means a name received from onConfirmClick and saved can be fed straight back in. I prefer matching names over asking callers for indices. The callers only ever receive names, and indices would tie them to the ordering that ParseHelper produces.

The positions are applied column by column, left to right: setOpt1SelectedPosition, then opt2, then opt3. The picker runs with setResetSelectedPosition(true), so moving the first column probably swaps in that province's city data and resets the columns to its right. Setting them in order makes each later call land on the data that matches the earlier one. If the province name is null or not found, the method returns without touching the picker, so a blank profile behaves exactly as it does now. If the province matches but the city does not, the city and district columns go to 0. If the city matches but the district does not, only the district goes to 0. A small indexOfName helper handles null lists and null names by returning -1, which covers partial data. The second and third lists are probably aligned index for index with the first, since setLinkageData relies on that alignment too.

Take an example where the saved province is at index 3 of the province list, its city at index 1 of that province's city list, and the district name is empty. Today the popup shows rows 0, 0, 0, and confirming without scrolling returns the first province's names. With the new call it shows rows 3, 1, 0, and confirming returns the saved province and city plus the first district. Calling it with a province name that does not exist leaves rows 0, 0, 0, the same as today.

Callers that never call the new method see no difference. The constructor, the listener interface and the confirm and cancel behaviour stay the same. A test should check the full-match case, an unknown province with the picker unchanged, and a known province with an unknown city giving rows p, 0, 0.

@@ -30,6 +30,10 @@
     private View tvCancel;
     private View tvConfirm;
     private OptionsPickerView optionspickerview;
+    // Kept so saved names can be mapped back to picker rows in setSelectedCity.
+    private List<CityEntity> provinces;
+    private List<List<CityEntity>> cities;
+    private List<List<List<CityEntity>>> districts;
 
     public CityPopup(Activity activity) {
         super(activity);
@@ -46,6 +50,9 @@
         ArrayList<List<List<CityEntity>>> threeLevelOptionsList3 = new ArrayList<>(1);
 
         ParseHelper.initThreeLevelCityList(activity, threeLevelOptionsList, threeLevelOptionsList2, threeLevelOptionsList3);
+        provinces = threeLevelOptionsList;
+        cities = threeLevelOptionsList2;
+        districts = threeLevelOptionsList3;
 
         optionspickerview = (OptionsPickerView) findViewById(R.id.optionspickerview);
         // The picker uses these lists directly as its data, so the CityEntity instances it returns
@@ -97,6 +104,31 @@
         return this;
     }
 
+    /**
+     * Moves the picker to the given names so an already saved location is shown when the popup
+     * opens. An unknown or null province leaves the picker as it is; an unknown city or district
+     * puts that column, and the ones to its right, on their first item.
+     */
+    public CityPopup setSelectedCity(String province, String city, String district) {
+        int opt1 = indexOfName(provinces, province);
+        if (opt1 < 0) return this;
+        int opt2 = indexOfName(opt1 < cities.size() ? cities.get(opt1) : null, city);
+        int opt3 = opt2 < 0 || opt1 >= districts.size() ? -1
+                : indexOfName(districts.get(opt1).get(opt2), district);
+        optionspickerview.setOpt1SelectedPosition(opt1);
+        optionspickerview.setOpt2SelectedPosition(Math.max(opt2, 0));
+        optionspickerview.setOpt3SelectedPosition(Math.max(opt3, 0));
+        return this;
+    }
+
+    private static int indexOfName(List<CityEntity> list, String name) {
+        if (list == null || name == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) return i;
+        }
+        return -1;
+    }
+
 
     @Override
     public void onClick(View v) {
